When photos are grouped by place, the city and district levels group by the bare name only. Two different towns that share a name, such as Springfield in two different states, end up in one group, and the photo query for that group returns photos from both. Photos whose city or district is missing make grouping fail outright. I want city and district groups to be told apart by the state and country that contain them. Group labels should still show just the place name, and photos with missing names should group cleanly.

The area filters are simple today. `CityFilter.getValue` returns the string in the city column and `SubAdminFilter.getValue` returns the sub_admin string. Neither overrides `isSameGroup` or `getName`, so the inherited `Type.isSameGroup` compares two plain strings with `equals`, and `Type.getName` casts the value back to `String`. `getWhereClause` builds `city = '…'` or `sub_admin = '…'` from the value, with quotes escaped. `getPhotoQuery` sorts by the name column and then by `date_created desc`.

A city or district name is not unique on its own, so the name alone cannot define a group. The projection of both filters already selects admin and country, so the data needed to tell places apart is in every row. The filters just never read it.

Here is a concrete case under the current lines. Take two rows whose city is "Springfield", one with admin "Illinois" and the other with admin "Missouri", and both with country "United States". Both rows give the value "Springfield", `isSameGroup` returns true, and the group's where clause is `city = 'Springfield'`. That clause pulls in photos from both places. The sort is by city and then date, so rows from the two places also interleave inside the sorted cursor.

A second weakness comes from the same design. A photo without location data has a null city. `getValue` returns null, and the base `isSameGroup` calls `minValue.equals(...)`, whose own comment warns that a null minValue throws. The grouping loop in the service passes the current row's value as the first argument, so one such photo probably stops grouping at that point. Even if a null got past that, `escapeSql` returns null and the clause would read `city = 'null'`, which matches nothing useful.

My fix is to make the group value a small composite key instead of a string. The key is a static nested class in `Filter`. It holds the column names and the values read from the row, and the place's own column comes first. It defines `equals` on both arrays and a matching `hashCode`, so the inherited `isSameGroup` works without being touched. It also gives back the place's own name for labels, and it builds the where clause for all of its columns at once. A column whose value is null becomes `is null`, and every other column is written as `= '…'` through `escapeSql`. Because the key is never null itself, the equals call in `isSameGroup` no longer throws for photos without a location.

The code suggests another approach: join the names into one string with a separator and keep everything as strings. That would let `Type.getName` go on casting to `String`, but the label would then show the joined text. The where clause would also have to split the string again, and a separator can appear inside a place name. A real key object avoids both problems. It costs one `getName` override in each of the two filters, which return `((PlaceKey) minValue).getName()`. A label therefore reads "Springfield" exactly as it does today.

For the city level the key is city, admin and country. In the `CityFilter` projection those are positions 1, 3 and 2. For the district level it is sub_admin, admin and country, at positions 5, 4 and 3 of the `SubAdminFilter` projection. I put the new positions next to the existing index constants, with a comment saying they must track the projection, the same way the existing constants are documented. The column lists are instance fields in caps, like the quarter tables elsewhere in the file. The filters are inner classes, so a static array field is not available there.

I leave `AdminFilter` and `CountryFilter` alone. Country has no parent region in these rows. Names at state or prefecture level rarely repeat within the data people photograph, while town names and county names repeat all the time. Leaving those two filters alone also means their values stay plain strings for any code that reads them.

Ordering has to change with the key. The service builds groups from runs of consecutive rows for which `isSameGroup` holds. If the query still sorted only by city and date, the two Springfields would alternate row by row and produce a string of tiny groups. So `getPhotoQuery` sorts by city, admin and country, and then by `date_created desc`. The district filter sorts the same way with sub_admin first. Within one place the photos keep their newest-first order. `getOrderBy` returns the same column list, "city, admin, country" or "sub_admin, admin, country". Whatever query probably uses it then keeps rows of one key together as well. I still need to check where `getOrderBy` is used, and that no caller appends anything that would break on a comma-separated list.

Under the new lines the Springfield case comes out like this. The Illinois row gives a key of Springfield, Illinois, United States, and the Missouri row gives a key of Springfield, Missouri, United States. The keys are unequal, so they form two groups, each labelled "Springfield". The where clause of the first group is `city = 'Springfield' and admin = 'Illinois' and country = 'United States'`. For a city with a quote in its name and no admin, for example "L'Aquila" with admin null and country "Italy", the clause becomes `city = 'L''Aquila' and admin is null and country = 'Italy'`.

Callers will notice a few things. `getValue` on these two filters now returns a key object rather than a `String`. The service passes that value straight into `isSameGroup` and `getName`, which both handle it. The automatic movie name code probably reads its labels the same way, but I should confirm that it never casts a value to `String` on its own. The where clause for a group is longer and more exact, and rows inside a same-named city come back grouped by region. Photos with a missing city now form their own group with a null label instead of stopping the grouping. The date and album filters do not change.

Some edge cases remain. The key compares the column arrays as well as the values, so keys from different filters never compare equal by accident. Two rows that differ only in a null versus a non-null admin are different places, and the where clause keeps them apart with `is null` versus `=`. Empty strings are not nulls, so they compare and match as ordinary text. The wrapper `StringBuffer` in each `getWhereClause` stays. Only its single append changes to take the key's clause.

A test should run `createKatamary` over a cursor holding two same-named cities in different admins, and it should expect two groups with identical labels. It should check the exact where clause for one of them, including a quoted name and a null admin. It should also check that a row with a null city produces a group rather than an exception. A further check should confirm that the photo query's order keeps each key's rows contiguous.

@@ -9,6 +9,7 @@
 import com.symerel.photomoviecreator_core.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -23,6 +24,67 @@
 	 */
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+	
+	/**
+	 * The group value of an area filter: a place name together with the names of the regions
+	 * that contain it. Places that share a name but lie in different regions get unequal keys,
+	 * so they fall into different groups. Any of the names may be null.
+	 */
+	public static class PlaceKey {
+		private final String[] mColumns;
+		private final String[] mValues;
+		
+		/**
+		 * columns and values must have the same length, and the place's own column comes first.
+		 */
+		public PlaceKey(String[] columns, String[] values) {
+			mColumns = columns;
+			mValues = values;
+		}
+		
+		/**
+		 * The name of the place itself, which may be null.
+		 */
+		public String getName() {
+			return mValues[0];
+		}
+		
+		/**
+		 * Matches every column of the key. A null name is matched with "is null".
+		 */
+		public String getWhereClause() {
+			StringBuffer whereClause = new StringBuffer();
+			
+			for(int i = 0; i < mColumns.length; i++) {
+				if(i > 0) {
+					whereClause.append(" and ");
+				}
+				
+				if(mValues[i] == null) {
+					whereClause.append(mColumns[i]).append(" is null");
+				} else {
+					whereClause.append(mColumns[i]).append(" = '").append(escapeSql(mValues[i])).append("'");
+				}
+			}
+			
+			return whereClause.toString();
+		}
+		
+		@Override
+		public boolean equals(Object other) {
+			if(!(other instanceof PlaceKey)) {
+				return false;
+			}
+			
+			PlaceKey key = (PlaceKey) other;
+			return Arrays.equals(mColumns, key.mColumns) && Arrays.equals(mValues, key.mValues);
+		}
+		
+		@Override
+		public int hashCode() {
+			return Arrays.hashCode(mValues);
+		}
 	}
 	
 	public abstract class Type {
@@ -709,25 +771,40 @@
 		 */
 		private static final int CITY_INDEX = 1;
 		
+		/**
+		 * Must match the 0-based positions of admin and country in PROJECTION.
+		 */
+		private static final int ADMIN_INDEX = 3;
+		private static final int COUNTRY_INDEX = 2;
+		
+		/**
+		 * The columns that together tell a city apart from a same-named city elsewhere.
+		 */
+		private final String[] PLACE_COLUMNS = {"city", "admin", "country"};
+		
 		public CityFilter() {
 			
 		}
 	
 		public String getOrderBy() {
-			return "city";
+			return "city, admin, country";
 		}
 		
 		public Object getValue(Cursor cursor) {		
 			
-			return cursor.getString(CITY_INDEX);
-			
-		}
-		
+			return new PlaceKey(PLACE_COLUMNS, new String[] {cursor.getString(CITY_INDEX), cursor.getString(ADMIN_INDEX), cursor.getString(COUNTRY_INDEX)});
+			
+		}
+		
+		public String getName(Object minValue, Object maxValue) {
+			// Only the city name is shown, even though the group is keyed by its regions too.
+			return ((PlaceKey) minValue).getName();
+		}
 		
 		public String getWhereClause(Object minValue, Object maxValue) {
 			StringBuffer whereClause = new StringBuffer();
 			
-			whereClause.append("city").append(" = '").append(escapeSql((String) minValue)).append("'");
+			whereClause.append(((PlaceKey) minValue).getWhereClause());
 			
 			return whereClause.toString();
 		}
@@ -741,7 +818,7 @@
             StringBuffer sql = new StringBuffer();
             sql.append("select ").append(PROJECTION);
             sql.append(" from photos ");
-            sql.append(" order by city, date_created desc ");
+            sql.append(" order by city, admin, country, date_created desc ");
             return sql.toString();
         }
     }
@@ -755,25 +832,40 @@
 		 */
 		private static final int SUB_ADMIN_INDEX = 5;
 		
+		/**
+		 * Must match the 0-based positions of admin and country in PROJECTION.
+		 */
+		private static final int ADMIN_INDEX = 4;
+		private static final int COUNTRY_INDEX = 3;
+		
+		/**
+		 * The columns that together tell a district apart from a same-named district elsewhere.
+		 */
+		private final String[] PLACE_COLUMNS = {"sub_admin", "admin", "country"};
+		
 		public SubAdminFilter() {
 			
 		}
 	
 		public String getOrderBy() {
-			return "sub_admin";
+			return "sub_admin, admin, country";
 		}
 		
 		public Object getValue(Cursor cursor) {		
 			
-			return cursor.getString(SUB_ADMIN_INDEX);
-			
-		}
-		
+			return new PlaceKey(PLACE_COLUMNS, new String[] {cursor.getString(SUB_ADMIN_INDEX), cursor.getString(ADMIN_INDEX), cursor.getString(COUNTRY_INDEX)});
+			
+		}
+		
+		public String getName(Object minValue, Object maxValue) {
+			// Only the district name is shown, even though the group is keyed by its regions too.
+			return ((PlaceKey) minValue).getName();
+		}
 		
 		public String getWhereClause(Object minValue, Object maxValue) {
 			StringBuffer whereClause = new StringBuffer();
 			
-			whereClause.append("sub_admin").append(" = '").append(escapeSql((String) minValue)).append("'");
+			whereClause.append(((PlaceKey) minValue).getWhereClause());
 			
 			return whereClause.toString();
 		}
@@ -787,7 +879,7 @@
             StringBuffer sql = new StringBuffer();
             sql.append("select ").append(PROJECTION);
             sql.append(" from photos ");
-            sql.append(" order by sub_admin, date_created desc ");
+            sql.append(" order by sub_admin, admin, country, date_created desc ");
             return sql.toString();
         }
     }
